The guide client repeats the same request plumbing six times: each endpoint splices its own address by string concatenation, opens the request, reads the reply and closes the response. Ids are handled inconsistently. Some methods glue them into the string up front, while others add them only when the request is sent. Adding or fixing an endpoint means copying the whole block again and keeping six copies in step.

Every endpoint should go through one shared request path and build its address through the JAX-RS client rather than by hand. The addresses sent, the results returned and the null-on-failure behaviour must stay exactly as they are today.

Today every public method of GuideClient is a near copy of the others. Each one builds an address by concatenating "http://", ip, ":", port, "/", the fixed prefix "BrokerService/apibroker/v4/guide/", the endpoint name in a local param, and then the id. It calls client.target on that string, asks for JSON, sends a GET and reads the body into an anonymous GenericType. It swallows any exception and closes the response in finally. Only three things differ between the six methods: the endpoint name, where the id goes, and the Result type.

The id placement is not even consistent in the hand-built strings. guideBuyList and guideSaleList put "/"+demandId into url before the try. buyGuideList and saleGuideList store only the base path in url and append "/"+demandId inside client.target(...). guideHistoryBuyNewList and brokerLatestGuide put "?userId=" or "?brokerId=" into the string. A reader has to check each method to learn what url holds afterwards. The comments in buyGuideList and saleGuideList exist only to explain that difference.

I want one private generic method that takes the endpoint name, how the id travels, the id itself and the GenericType, and returns the parsed value or null. Each public method then shrinks to a single call that names its endpoint and passes its own anonymous GenericType. The anonymous subclass still has to be created at the call site, because that is where the full type such as Result<List<GuideHouseVO>> is written down and kept past erasure. The helper only needs a GenericType<T> parameter and returns T, so the public signatures and return types stay the same.

To describe where the id goes I use one extra String argument, idName. When it is null, the id becomes a trailing path segment. Otherwise it becomes a query parameter with that name. That covers all six endpoints without a second helper or an enum. Any future endpoint of either shape reuses the same helper.

I could keep the string concatenation inside the helper, but that only moves the splicing. Since the client is already there, I build the address through WebTarget instead: client.target on the base "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/guide", then path(param), then either path(value) or queryParam(idName, value). UriBuilder adds the separating slash between path pieces, so the resulting addresses match the old ones. WebTarget is the only new import. Invocation, GenericType, MediaType and Response are already in use.

For example, with demandId 42 the old guideBuyList requests http://ip:port/BrokerService/apibroker/v4/guide/guideBuyList/42. The new chain target(base).path("guideBuyList").path("42") gives the same URI. With userId 7 the old guideHistoryBuyNewList requests .../guide/guideHistoryBuyNewList?userId=7. The new chain path("guideHistoryBuyNewList").queryParam("userId", "7") gives .../guide/guideHistoryBuyNewList?userId=7 as well. The server sees the same request in both cases.

Null ids need care. Today a null Long passed to buyGuideList, saleGuideList, guideHistoryBuyNewList or brokerLatestGuide is spliced in as the text null, giving a segment "/null" or "?userId=null". WebTarget.queryParam treats a lone null value as an instruction to remove the parameter, which would silently change the request. So the helper converts the id with String.valueOf(Object) before passing it on, and a null travels as "null" exactly as before. For the primitive long in guideBuyList and guideSaleList the value is boxed into the Object parameter and String.valueOf gives the same digits.

Failure handling has to stay the same too. Today client.target(url) is called inside the try, so a malformed address, for instance from an odd ip or port string, ends in the catch and the caller gets null. In the new helper the whole target chain, including getUri, is built inside the try. Any exception from building the URI, sending the request or reading the entity is swallowed in the same way, and finally still closes the response only when one was obtained. The client itself stays open for later calls, as the class comment says.

The private url field is still rewritten by each call. I set it from target.getUri().toString(), so it now always holds the full address actually requested, including the id. Before, it held only the base path after buyGuideList and saleGuideList. One small difference is that url is now assigned only once the target has been built, instead of before the try. Because the field is private and nothing in the class reads it back, no caller can notice that.

The readEntity comment about status codes moves into the helper, because that behaviour now lives there. An error reply whose body still parses as a Result is returned as is, and one that does not parse ends in null. I am deliberately not changing that. The tests read getCode() from the returned Result and expect the parsed payload, so checking status codes would be a separate decision. The comment about the GenericType subclass moves to the helper's doc comment, where it explains why callers pass an anonymous subclass.

The comments in the public methods have to stay true. guideBuyList keeps its note that the segment for 42 ends in guide/guideBuyList/42 and is always a number. The buyGuideList and saleGuideList notes no longer talk about url holding only the base path, just about a null boxed id being sent as the segment null. The guideHistoryBuyNewList note no longer claims the id goes in unencoded by string splicing. It now says the id is sent as text in the query, with ?userId=7 and ?userId=null as the examples. brokerLatestGuide keeps its note that it reads a single GuideLatestVO rather than a list.

The comments on ip and port still hold, because the base address is still spliced from those two raw strings, so a null host becomes the text null. The file header still describes the class accurately: it joins host and port with the fixed path and a segment per method, asks for JSON, reads through the registered Jackson provider, and sends ids either as a trailing path segment or as a query parameter.

The existing tests already exercise every endpoint through a local server: guideBuyList and guideSaleList with 5L, buyGuideList and saleGuideList with 5L, guideHistoryBuyNewList with 7L and brokerLatestGuide with 9L. They all read fields from getData(), so they confirm that each call reaches the same path and parses into the same type. One more case worth pinning is a null Long passed to guideHistoryBuyNewList and to buyGuideList, with the stub server asserting that it receives userId=null and a trailing /null segment respectively. That would catch any later slip into queryParam with a raw null.

Placing the helper after brokerLatestGuide keeps the public methods together at the top, in their current order. It also means the helper ends where the class already ended, so the class reads as six short public methods followed by the single method that does the work.

@@ -21,6 +21,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -54,21 +55,64 @@
 	 * 获取推荐房列表
 	 */
 	public Result<List<GuideHouseVO>> guideBuyList(long demandId){
-		String param="guideBuyList";
 		// For demandId 42 the path ends in guide/guideBuyList/42; a primitive long cannot be null,
 		// so this segment is always a number.
-		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/guide/"+param+"/"+demandId;
-		Result<List<GuideHouseVO>> result = null;
+		return fetch("guideBuyList", null, demandId, new GenericType<Result<List<GuideHouseVO>>>(){});
+	}
+
+	/**
+	 * 获取推荐用户房列表
+	 */
+	public Result<List<GuideUserVO>> guideSaleList(long demandId){
+		return fetch("guideSaleList", null, demandId, new GenericType<Result<List<GuideUserVO>>>(){});
+	}
+
+	/**
+	 * 推荐购房
+	 */
+	public Result<List<GuideBuyView>> buyGuideList(Long demandId){
+		// A null boxed demandId is sent as the segment null.
+		return fetch("buyGuideList", null, demandId, new GenericType<Result<List<GuideBuyView>>>(){});
+	}
+
+	public Result<List<GuideSaleHouseView>> saleGuideList(Long demandId){
+		// As in buyGuideList, a null Long becomes the segment null.
+		return fetch("saleGuideList", null, demandId, new GenericType<Result<List<GuideSaleHouseView>>>(){});
+	}
+
+	public Result<List<GuideHouseVO>> guideHistoryBuyNewList(Long userId){
+		// userId goes into the query string as text. For userId 7 the URL ends in
+		// guideHistoryBuyNewList?userId=7, and a null gives ?userId=null.
+		return fetch("guideHistoryBuyNewList", "userId", userId, new GenericType<Result<List<GuideHouseVO>>>(){});
+	}
+
+	public Result<GuideLatestVO> brokerLatestGuide(Long brokerId){
+		// Uses the same query form keyed by brokerId, but reads a single GuideLatestVO rather than
+		// a list.
+		return fetch("brokerLatestGuide", "brokerId", brokerId, new GenericType<Result<GuideLatestVO>>(){});
+	}
+
+	/**
+	 * Sends one GET to the guide endpoint named by param and reads the reply as type. With a null
+	 * idName the id becomes a trailing path segment, otherwise a query parameter of that name. The
+	 * id is turned into text first, so a null boxed id still travels as null. Callers pass an
+	 * anonymous GenericType subclass so the full Result type, which a class literal cannot express,
+	 * survives erasure.
+	 */
+	private <T> T fetch(String param, String idName, Object id, GenericType<T> type){
+		T result = null;
 		Response resp=null;
 		try {
-			Invocation.Builder builder = client.target(url)
+			WebTarget target = client.target("http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/guide").path(param);
+			String value = String.valueOf(id);
+			target = idName == null ? target.path(value) : target.queryParam(idName, value);
+			url = target.getUri().toString();
+			Invocation.Builder builder = target
 					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
 			resp=builder.get();
-			// The anonymous GenericType keeps the full type Result<List<GuideHouseVO>>, which a
-			// class literal cannot express. readEntity does not check the status code, so an error
-			// reply whose body still parses as a Result is returned as is, while one that does not
-			// parse throws and ends in null.
-			result = resp.readEntity(new GenericType<Result<List<GuideHouseVO>>>(){});
+			// readEntity does not check the status code, so an error reply whose body still parses
+			// as a Result is returned as is, while one that does not parse throws and ends in null.
+			result = resp.readEntity(type);
 		} catch (Exception e) {
 			// on failure the caller gets null
 		}finally {
@@ -77,109 +121,5 @@
 		}
 		return result;
 	}
-
-	/**
-	 * 获取推荐用户房列表
-	 */
-	public Result<List<GuideUserVO>> guideSaleList(long demandId){
-		String param="guideSaleList";
-		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/guide/"+param+"/"+demandId;
-		Result<List<GuideUserVO>> result = null;
-		Response resp=null;
-		try {
-			Invocation.Builder builder = client.target(url)
-					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			resp=builder.get();
-			result = resp.readEntity(new GenericType<Result<List<GuideUserVO>>>(){});
-		} catch (Exception e) {
-			// on failure the caller gets null
-		}finally {
-			if (resp != null) resp.close();
-		}
-		return result;
-	}
-
-	/**
-	 * 推荐购房
-	 */
-	public Result<List<GuideBuyView>> buyGuideList(Long demandId){
-		String param="buyGuideList";
-		// The url field holds only the base path here, and the id is appended when the target is
-		// built. A null boxed demandId is sent as the segment null.
-		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/guide/"+param;
-		Result<List<GuideBuyView>> result = null;
-		Response resp=null;
-		try {
-			Invocation.Builder builder = client.target(url+"/"+demandId)
-					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			resp=builder.get();
-			result = resp.readEntity(new GenericType<Result<List<GuideBuyView>>>(){});
-		} catch (Exception e) {
-			// on failure the caller gets null
-		}finally {
-			if (resp != null) resp.close();
-		}
-		return result;
-	}
-
-	public Result<List<GuideSaleHouseView>> saleGuideList(Long demandId){
-		String param="saleGuideList";
-		// As in buyGuideList, the id is added at target time, so a null Long becomes the segment
-		// null.
-		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/guide/"+param;
-		Result<List<GuideSaleHouseView>> result = null;
-		Response resp=null;
-		try {
-			Invocation.Builder builder = client.target(url+"/"+demandId)
-					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			resp=builder.get();
-			result = resp.readEntity(new GenericType<Result<List<GuideSaleHouseView>>>(){});
-		} catch (Exception e) {
-			// on failure the caller gets null
-		}finally {
-			if (resp != null) resp.close();
-		}
-		return result;
-	}
-
-	public Result<List<GuideHouseVO>> guideHistoryBuyNewList(Long userId){
-		String param="guideHistoryBuyNewList";
-		// userId goes into the query string without encoding. For userId 7 the URL ends in
-		// guideHistoryBuyNewList?userId=7, and a null gives ?userId=null.
-		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/guide/"+param+"?userId="+userId;
-		Result<List<GuideHouseVO>> result = null;
-		Response resp=null;
-		try {
-			Invocation.Builder builder = client.target(url)
-					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			resp=builder.get();
-			result = resp.readEntity(new GenericType<Result<List<GuideHouseVO>>>(){});
-		} catch (Exception e) {
-			// on failure the caller gets null
-		}finally {
-			if (resp != null) resp.close();
-		}
-		return result;
-	}
-
-	public Result<GuideLatestVO> brokerLatestGuide(Long brokerId){
-		String param="brokerLatestGuide";
-		// Uses the same query form keyed by brokerId, but reads a single GuideLatestVO rather than
-		// a list.
-		url = "http://"+ip+":"+port+"/"+"BrokerService/apibroker/v4/guide/"+param+"?brokerId="+brokerId;
-		Result<GuideLatestVO> result = null;
-		Response resp=null;
-		try {
-			Invocation.Builder builder = client.target(url)
-					.request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			resp=builder.get();
-			result = resp.readEntity(new GenericType<Result<GuideLatestVO>>(){});
-		} catch (Exception e) {
-			// on failure the caller gets null
-		}finally {
-			if (resp != null) resp.close();
-		}
-		return result;
-	}
 	
 }
